The statistics settings object keeps only the values currently shown in the options UI. Once a setter runs, what was read from the ini file is gone, so there is no way to tell whether the user actually changed anything, and no way to throw changes away when the dialog is cancelled. The day count can also not be written back at all. I want the object to remember the loaded editable values, to report whether the current values differ from them, to allow undoing changes (keeping the table row colouring in step) or accepting them as the new baseline, and to accept a new day count.

Today the class has one set of fields for each editable setting: ca_bReorgStatistics, ca_iStatisticsDayCount, ca_bKeepLastObjects and ca_iKeepObjectCount. The comment above them calls them the current settings in the UI. m_InitSettings fills them from the JNI interface, and the setters overwrite them in place. Nothing keeps the values as they were read, so after any setter call the class can no longer say what the ini file contained.

That is a real gap for an options dialog. The dialog fills its text fields and check boxes from these getters. A dialog like that usually needs two things from its model. First, it needs to know whether anything differs from what was loaded, so it can decide whether saving or asking the user is worthwhile. Second, it needs a way to undo edits when the user cancels. With a single set of fields, neither is possible without the dialog keeping its own copy of every value, and that copy would have to know every field of this class.

There is also a simpler gap. m_GetDaysToReorg exists but has no matching setter. The day count is the only editable setting that cannot be changed through the object. So even a dirty check would never see a changed day count unless I also add a way to set it. The new setter is part of the same job, not a separate extra.

My approach is to keep a second set of four fields holding the editable values as loaded or last accepted. They are named with a Loaded infix so they line up with the current fields. On top of that I add three public methods. m_IsModified compares each current field with its loaded counterpart. m_AcceptSettings copies the current values into the baseline. m_RevertSettings copies the baseline back into the current fields. m_InitSettings calls m_AcceptSettings at its end, so that whatever was just read becomes the baseline. If m_InitSettings runs again, the baseline is reset to the freshly read values, which is what a reload should mean.

One alternative is to rebuild the object from the ini file to revert, that is, to call m_InitSettings again. That would go back to the JNI interface, and it would lose an accepted but not yet persisted state. It also gives no dirty check. Another alternative is a single boolean that every setter sets to true. That is cheaper, but it reports a change even when the user edits a value and then types the original value back. It also cannot support revert. Comparing against a stored snapshot gives the correct answer in both cases, and it needs only four extra fields.

The flag needs care in revert. Setting ca_bReorgStatistics directly would leave row 1 of the cell renderer showing the wrong enabled state. m_SetReorgFlag is the path that calls m_SetEnableRow on the renderer when one was registered at construction time. So m_RevertSettings restores the three plain fields directly, then passes the loaded flag through m_SetReorgFlag, the same way m_InitSettings already routes the loaded flag. As a result, reverting always touches the renderer, even when the flag did not change, and a false flag repaints the last table the renderer drew. m_SetReorgFlag already behaves that way on every call, and a repaint with the same state is harmless, so I do not add a separate comparison. When no renderer was registered, the existing null check in m_SetReorgFlag means only the field changes, exactly as today.

ca_sLastReorgDate is read from the ini file, but it has no setter and is not something the user edits. ca_lActualReorgCount and ca_lCountAfterReorg are working values used during the forecast; they are never loaded from the ini file, and the forecast reads the actual count and sets the count after reorg while it runs. If they counted toward m_IsModified, running a forecast would make the settings look edited. I extend the comment on the counts to say they are not part of the compared state. I also extend the comment on the current fields to say the setters change them.

Here are two examples. Suppose the ini file yields flag true, 30 days, keeping true and 5 objects. Right after m_InitSettings, m_IsModified returns false. The dialog calls m_SetDaysToReorg(45), and m_IsModified now returns true. Under the present code the day count would stay 30, because there is no setter, and nothing could report a change. Then m_RevertSettings sets the day count back to 30, keeping back to true and the count back to 5, and calls m_SetReorgFlag(true). m_IsModified is false again. For the second example, take the same start and then m_SetReorgFlag(false), which greys row 1. m_AcceptSettings is called, then m_SetKeepingCount(7). Now m_RevertSettings restores 5 objects and calls m_SetReorgFlag(false), because false is the accepted flag, so row 1 stays grey.

Before m_InitSettings has run, the loaded fields hold the same defaults as the current fields (false and 0), so m_IsModified is false on a fresh object. CSingleton calls m_InitSettings right after construction, so in practice the baseline is always the ini state. I do not validate the day count in the setter. The keeping-count setter does not validate either, and turning dialog text into a sane number probably belongs to the dialog.

The file header comment currently says that apart from m_InitSettings the other methods only read and write fields. That stops being true once revert calls into the renderer. I rewrite it to describe the loaded state, the compare, accept and revert operations, and the renderer recolouring on revert. Existing callers are unaffected. The forecast dialog uses the flag and the count getters and setters, the options dialog uses the getters, and CSingleton constructs the object and checks m_InitSettings for true. None of these signatures or results change. m_InitSettings still returns true after the same JNI reads, and the extra call it makes only copies fields.

A test should pin down several cases. After init the object is unmodified. Each of the four editable setters alone makes it modified. Setting a value back to its loaded value clears the modification. Revert restores all four fields and leaves m_IsModified false. Accept moves the baseline, so a later revert returns to the accepted values rather than the ini values. Calling the count setters, or running the forecast path, never makes m_IsModified true. With a renderer present, revert should call m_SetEnableRow with row 1 and the loaded flag.

@@ -2,8 +2,11 @@
  * Holds the statistics reorganization settings and mirrors its on/off flag into the table cell
  * renderer. The constructor keeps the JNI interface and fetches the renderer from CSingleton once,
  * so a renderer registered afterwards is not seen by this instance. m_InitSettings reads the flag,
- * day count, last reorg date and keep-last-objects values through the JNI interface; the other
- * methods read and write fields.
+ * day count, last reorg date and keep-last-objects values through the JNI interface and records
+ * the editable ones as the loaded state. Changes made through the setters can be compared with
+ * that state, accepted as the new state or reverted; reverting sets the flag through the same
+ * path as any other flag change, so the renderer row follows it. The other methods read and
+ * write fields.
  */
 package com.prirarex.ucreorg;
 
@@ -13,7 +16,7 @@
 	private CSingleton ca_oRefSingleton = null;
 	private CUserCellRenderer ca_oCellRenderer = null; 					
 	
-	//--- current settings in UI 
+	//--- current settings in UI, changed by the setters below
 	private int    ca_iStatisticsDayCount = 0;
 	private boolean ca_bReorgStatistics = false;
 	
@@ -22,8 +25,16 @@
 	
 	private String ca_sLastReorgDate = "";
 	
+	//--- editable values as loaded from the ini file or last accepted; the baseline for
+	//--- detecting and undoing changes made in the UI
+	private boolean ca_bLoadedReorgStatistics = false;
+	private int    ca_iLoadedStatisticsDayCount = 0;
+	private boolean ca_bLoadedKeepLastObjects = false;
+	private int ca_iLoadedKeepObjectCount = 0;
+	
 	/**
 	 * Counts are not loaded from the ini values; they stay 0 until set through the setters.
+	 * They are not part of the loaded state, so changing them never counts as a modification.
 	 */
 	private long ca_lActualReorgCount = 0;
 	private long ca_lCountAfterReorg = 0;
@@ -47,12 +58,29 @@
 		ca_bKeepLastObjects = ca_oRefJNIInterface.m_GetKeepLastAHObjectsFlag();
 		ca_iKeepObjectCount = ca_oRefJNIInterface.m_GetKeepLastAHObjectsCount();
 		
+		// What was just read becomes the state that later UI changes are measured against.
+		m_AcceptSettings();
+		
 		return true;
+	}
+	
+	//--- true if any editable value differs from the loaded or last accepted state
+	public boolean m_IsModified()
+	{
+		return ca_bReorgStatistics != ca_bLoadedReorgStatistics
+			|| ca_iStatisticsDayCount != ca_iLoadedStatisticsDayCount
+			|| ca_bKeepLastObjects != ca_bLoadedKeepLastObjects
+			|| ca_iKeepObjectCount != ca_iLoadedKeepObjectCount;
 	}
 	 
 	public int m_GetDaysToReorg()
 	{
 		return ca_iStatisticsDayCount;
+	}
+	
+	public void m_SetDaysToReorg(int iNewValue)
+	{
+		ca_iStatisticsDayCount = iNewValue;
 	}
 	
 	public boolean m_GetReorgStatisticFlag()
@@ -112,4 +140,24 @@
 	{
 		ca_lCountAfterReorg = lNewValue;
 	}
+	
+	//--- make the current values the state that m_IsModified compares against
+	public void m_AcceptSettings()
+	{
+		ca_bLoadedReorgStatistics = ca_bReorgStatistics;
+		ca_iLoadedStatisticsDayCount = ca_iStatisticsDayCount;
+		ca_bLoadedKeepLastObjects = ca_bKeepLastObjects;
+		ca_iLoadedKeepObjectCount = ca_iKeepObjectCount;
+	}
+	
+	//--- drop UI changes and return to the loaded or last accepted state
+	public void m_RevertSettings()
+	{
+		ca_iStatisticsDayCount = ca_iLoadedStatisticsDayCount;
+		ca_bKeepLastObjects = ca_bLoadedKeepLastObjects;
+		ca_iKeepObjectCount = ca_iLoadedKeepObjectCount;
+		
+		// Through the setter so row 1 of the renderer follows the restored flag.
+		m_SetReorgFlag(ca_bLoadedReorgStatistics);
+	}
 }
